The eye-protection color swatches show which one is chosen only through the ring drawn around it. A screen reader user gets no hint that a swatch is one of several choices, or which is active. Swatches should report this to accessibility services and stay current as the choice moves.

Choosing a swatch goes through `select()`, which sets `selected` to true and swaps the image to `selectedDrawable`; `deselect()` does the reverse. Both effects are private to the app or purely visual. The `selected` field is this class's own boolean, not the framework's view state, so nothing in these methods carries the choice into the accessibility node. Someone who cannot see the ring cannot tell the active color from the others.

I describe each swatch as a radio button by overriding `onInitializeAccessibilityNodeInfo`: checkable always, checked from `selected`. That fits a set where one option is active at a time; the dialog deselects its `selectedItem` when that item is still selected. Calling the framework's `setSelected` from both methods would be shorter, but it only says "selected" without conveying the kind of control, and it pushes state down to the child views, which is more than this needs. Reading the existing flag also avoids a second copy of the state that could drift.

Filling in the node is not enough, because a service may hold a cached copy. The swatch losing its ring is the awkward case, since the user's action lands on a different view. So both methods send a window-content-changed event after the flag and image are updated, and a service that re-reads the node then finds the new value. The dialog also calls `select()` on an item view directly, possibly before it is on screen; the framework handles an event from an unattached view harmlessly. The comment on `select()` says only the drawable and the flag change, so it needs rewording.

Take a swatch after `select()`: today its node has checkable false and checked false, just as before the call. With the override it has checkable true and checked true, and after `deselect()` checked returns to false while checkable stays true. A test should pin those values down, along with the radio button class name, and confirm that the drawables still switch as they do now.

@@ -10,8 +10,11 @@
 import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 
 import com.tencent.mtt.base.res.ResourceUtils;
 import com.tencent.mtt.uifw2.base.ui.gfw.drawable.DrawableFactory;
@@ -97,18 +100,33 @@
     }
 
     /**
-     * Only the drawable and the flag change; the dialog is not told, so whoever calls this keeps
-     * the dialog's selectedItem in step.
+     * Changes the drawable and the flag, and prompts accessibility services to read this swatch
+     * again; the dialog is not told, so whoever calls this keeps the dialog's selectedItem in step.
      */
     public void select()
     {
         this.selected = true;
         this.colorImage.setImageDrawable(this.selectedDrawable);
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
     }
 
     public void deselect()
     {
         this.selected = false;
         this.colorImage.setImageDrawable(this.normalDrawable);
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
+    /**
+     * The ring is only visible, so the choice is also exposed here: each swatch is described as a
+     * radio button that is checked while it is selected.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info)
+    {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(RadioButton.class.getName());
+        info.setCheckable(true);
+        info.setChecked(this.selected);
     }
 }
